Wrapping an existing Notification carries over its timing, icon, sound, lights, flags and delete intent, but any actions already on that Notification are dropped. Callers rebuilding a notification that has action buttons must recreate every action by hand. It should be possible to ask for the source notification's actions to be kept, while callers that do not ask get exactly today's behaviour.

The constructor fills one platform Notification.Builder from two sources. Fields such as when, icon, sound, vibrate, lights, the flag bits and deleteIntent are read from the passed notification. Title, text, intents, progress and grouping come from the parameters. After that it adds each entry of people with addPerson. Nothing reads notification.actions, so a source notification with buttons gives a builder with none. The only way to get actions on is addAction, which converts a NotificationActionBase through Api20Support. A caller holding only the built Notification has no such objects to pass, so it cannot restore the buttons.

I don't want to copy actions unconditionally. A caller that already re-adds its actions through addAction would then get every button twice, and that would silently change what existing call sites produce. So copying is an explicit choice. The class has one long constructor. I'll give the body a trailing boolean copyActions parameter and keep the current signature as a constructor that delegates with false. Code that calls the old signature compiles unchanged and builds the same notification. I considered a separate method that copies actions later from a Notification. But the notification is already in hand at construction, and doing it there fixes the order: copied actions come before anything added later through addAction.

The copying itself goes after the people loop. It walks notification.actions by index and passes each Notification.Action straight to builder.addAction, which the platform accepts from API 20. The file already relies on setLocalOnly, setGroup and setColor, so that level is clearly available. notification.actions is null when a notification was built without buttons, so the loop runs only when copyActions is true and the array is not null. An empty array simply adds nothing. Because this happens in the constructor, the comment on addAction stays true: later actions still land on the same builder that getBuilder returns, after the copied ones. The constructor's doc comment needs a sentence saying that actions are copied only on request.

Take a notification that carries two actions, "Reply" and "Archive". Today's constructor, and the old signature after the change, give a builder with zero actions. The new constructor with copyActions true gives a builder holding Reply then Archive. A following addAction call adds a third entry after them. For a notification whose actions field is null, copyActions true and false give the same builder, with no actions and no exception.

A test should build a Notification with two actions and wrap it both ways. With copyActions false, or through the old signature, the built result should have no actions. With copyActions true it should have both, in their original order, followed by any action added afterwards through addAction. A second case should pass a notification without actions and copyActions true, and check that construction succeeds. The people handling is untouched: people must still be non-null, and each name is added once, in order.

@@ -41,13 +41,30 @@
         android.app.Notification.Builder builder;
 
         /**
-         * Fields such as when, icon, sound, vibrate, lights and deleteIntent come from
-         * notification; title, text, intents, progress and grouping come from the parameters.
+         * Same as the full constructor with copyActions false: actions already on notification
+         * are not carried over.
          */
         public NotificationBuilderWrapper(Context context, Notification notification, CharSequence contentTitle, CharSequence contentText, CharSequence contentInfo, RemoteViews tickerView, int number, PendingIntent contentIntent, PendingIntent fullScreenIntent, Bitmap largeIcon, int progressMax, int progress, 
                 boolean progressIndeterminate, boolean showWhen, boolean useChronometer, int priority, CharSequence subText, boolean localOnly, String category, ArrayList<String> people, 
                 Bundle extras, int color, int visibility, Notification publicVersion, String groupKey, boolean groupSummary, 
                 String sortKey)
+        {
+            this(context, notification, contentTitle, contentText, contentInfo, tickerView, number, contentIntent, fullScreenIntent, largeIcon, progressMax, progress,
+                    progressIndeterminate, showWhen, useChronometer, priority, subText, localOnly, category, people,
+                    extras, color, visibility, publicVersion, groupKey, groupSummary,
+                    sortKey, false);
+        }
+
+        /**
+         * Fields such as when, icon, sound, vibrate, lights and deleteIntent come from
+         * notification; title, text, intents, progress and grouping come from the parameters.
+         * When copyActions is true, the actions already on notification are added first, in
+         * order, before any action added later through addAction.
+         */
+        public NotificationBuilderWrapper(Context context, Notification notification, CharSequence contentTitle, CharSequence contentText, CharSequence contentInfo, RemoteViews tickerView, int number, PendingIntent contentIntent, PendingIntent fullScreenIntent, Bitmap largeIcon, int progressMax, int progress, 
+                boolean progressIndeterminate, boolean showWhen, boolean useChronometer, int priority, CharSequence subText, boolean localOnly, String category, ArrayList<String> people, 
+                Bundle extras, int color, int visibility, Notification publicVersion, String groupKey, boolean groupSummary, 
+                String sortKey, boolean copyActions)
         {
         	// Flag bits become booleans: flags holding FLAG_AUTO_CANCEL give setAutoCancel(true),
         	// and FLAG_HIGH_PRIORITY sets the high-priority argument of setFullScreenIntent.
@@ -61,6 +78,14 @@
 			{
                 person = (String)iterator1.next();
 			}
+			// Copied actions keep their order; a notification without actions has a null array.
+			if(copyActions && notification.actions != null)
+			{
+				for(int i = 0; i < notification.actions.length; i++)
+				{
+					builder.addAction(notification.actions[i]);
+				}
+			}
 
         }
     }
